When a card number is hidden, the field always keeps just the last space-separated group readable and always masks with a bullet; a screen cannot ask for anything else. A trailing space also upsets it: "1234 5678 " hides both groups, so the digits just typed vanish before the next group starts. Screens should be able to choose how many closing groups stay readable, from none upwards with negative counts refused, and which character masks the rest, even while the field is on display. Trailing spaces should no longer count. Without any choice, everything else looks as it does today.

The rule for what stays readable sits in needToMask. It takes the last space in the text as the cut and masks every index below it while hide is true. charAt then leaves spaces alone and puts '\u2022' wherever needToMask says so. Both decisions are fixed in the code: one group at the end, one bullet character. Nothing in the class lets a screen say otherwise.

The trailing space case looks like something the code means to handle but does not. There is a check for cutPosition being equal to mSource.length(), followed by a second search one step further back. lastIndexOf returns an index, and an index is at most length minus one, so that comparison can never be true and the second search never runs. Correcting the comparison alone would not fix even a single trailing space, because the second search starts at the index of that same space, and it would leave the group count fixed at one.

So I want needToMask to count groups from the end. I start the cut at the length of the text and, for each readable group, step back over any spaces and then look for the space before that group. One group with no trailing space lands on the same last space as today. A trailing space is stepped over first, so the group in front of it counts as the last one. Asking for more groups simply repeats the step.

Take "1234 5678 ", which has length 10. Today the last space is at 9, the comparison with 10 fails, and indices 0 to 8 are masked apart from the space at 4, so the field shows "•••• •••• ". With one readable group under the new rule, the cut goes from 10 to 9 past the space, and the search from 8 finds the space at 4. The field shows "•••• 5678 ". The shorter "1234 " changes too: today it shows "•••• ", and afterwards it reads "1234 ", in line with how "1234" without the space is already treated.

For the choice itself, take "1234 5678 9012 3456", with spaces at 4, 9 and 14. Today the cut is 14 and only "3456" is readable. One group still gives 14. Two groups go on from 14 to 9, giving "•••• •••• 9012 3456". Four groups run out of spaces, the search returns -1, and the existing clamp turns that into 0, so nothing is masked. Zero groups skip the loop entirely, the cut stays at 19, and every character except the spaces is masked. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException; otherwise it would quietly behave like zero.

The two choices become setters, setVisibleGroups and setMaskCharacter, with private fields that the constructor fills with 1 and the bullet. I prefer setters to constructor arguments because a screen may want to change its mind while the field is showing, and because CreditCardWidget creates the method with the no-argument constructor, which has to keep working and keep its defaults. CreditCardTextInputLayout only holds a nullable reference of this type, so it is unaffected as well.

Changing a setting has to reach the display. show and hide already have the recipe: save the selection, set the same text again so the field reads it through the transformation, and restore the selection. Both carry identical copies of it, and the setters would need it too, so I move it into one private redraw method that all of them call. Its steps and their order stay as they are, so show and hide do what they do now, including doing nothing further when view is still null. A setter called before the field is attached therefore just stores its value.

The setters redraw only while hide is true. When the number is shown in full, neither setting alters a single character, and setting the text again would probably wake any text watchers on the field for no visible gain. The new value is still stored, and the next call to hide picks it up because charAt and needToMask read the fields on every call. I considered computing the cut once when PasswordCharSequence is built, but the source may be an editable text that changes underneath it, so a stored cut could go stale; working it out on each read keeps the present behaviour.

Two small details deserve care. Double spaces inside a number must not count as an empty group, which is why the step back over spaces happens inside the loop and not just once at the end. And the cut stays on the separating space, not on the character after it, so needToMask answers as before for that index when there is no trailing space. A space chosen as the mask character is allowed; it would look like blanks, and that is the caller's decision.

Tests can mostly drive PasswordCharSequence directly. They should pin the default result for "1234 5678" as "•••• 5678", the two trailing space inputs above, counts of zero, two and four on the sixteen digit number, a double space between groups, a different mask character, and the refusal of -1. With a real EditText, one more should change a setting while hidden and check that the selection survives, and another should change it while shown and then call hide.

@@ -1,6 +1,7 @@
 /*
- * Masks a card number in an EditText with bullets while hidden, keeping spaces and the characters
- * after the last space readable. getTransformation remembers the field and wraps its text in
+ * Masks a card number in an EditText while hidden, keeping spaces and the last groups of characters
+ * readable; by default one group stays readable and the rest turns into bullets. Groups are
+ * separated by spaces. getTransformation remembers the field and wraps its text in
  * PasswordCharSequence, whose charAt checks the shared hide flag on every read. show and hide flip
  * that flag and set the field's text again so it redraws through the transformation, then put the
  * selection back.
@@ -14,11 +15,35 @@
 public class CreditCardTransformationMethod extends PasswordTransformationMethod {
     public EditText view;
     public boolean hide;
+    private int visibleGroups;
+    private char maskCharacter;
 
     public CreditCardTransformationMethod() {
         super();
         view = null;
         hide = true;
+        visibleGroups = 1;
+        maskCharacter = '\u2022';
+    }
+
+    // Sets how many groups at the end stay readable while hidden; 0 masks all of them.
+    public void setVisibleGroups(int visibleGroups) {
+        if (visibleGroups < 0) {
+            throw new IllegalArgumentException("visibleGroups must not be negative");
+        }
+        this.visibleGroups = visibleGroups;
+        // While shown, the setting changes nothing on screen; hide() picks it up later.
+        if (hide) {
+            redraw();
+        }
+    }
+
+    // Sets the character that stands in for each masked one.
+    public void setMaskCharacter(char maskCharacter) {
+        this.maskCharacter = maskCharacter;
+        if (hide) {
+            redraw();
+        }
     }
 
     @Override
@@ -31,18 +56,17 @@
 
     public void show() {
         hide = false;
-        if (view != null) {
-            int start = view.getSelectionStart();
-            int end = view.getSelectionEnd();
-            // Setting the same text again makes the field re-read it through the transformation
-            // with the new flag; setText moves the cursor, hence the saved start and end.
-            view.setText(view.getText());
-            view.setSelection(start, end);
-        }
+        redraw();
     }
 
     public void hide() {
         hide = true;
+        redraw();
+    }
+
+    // Setting the same text again makes the field re-read it through the transformation with the
+    // current settings; setText moves the cursor, hence the saved start and end.
+    private void redraw() {
         if (view != null) {
             int start = view.getSelectionStart();
             int end = view.getSelectionEnd();
@@ -63,7 +87,7 @@
             char c = mSource.charAt(index);
             // Spaces are never masked; e.g. hidden "1234 5678" has its last space at 4, so indices
             // 0–3 become bullets: "•••• 5678".
-            return ((c == ' ') ? c : (needToMask(index)) ? '\u2022' : c);
+            return ((c == ' ') ? c : (needToMask(index)) ? maskCharacter : c);
         }
 
         @Override
@@ -71,14 +95,18 @@
             return mSource.length();
         }
 
-        // Everything before the last space is masked while hidden
+        // Everything before the last visibleGroups groups is masked while hidden
         public final boolean needToMask(int index) {
             String text = mSource.toString();
-            int cutPosition = text.lastIndexOf(' ');
-            if (cutPosition == mSource.length()) {
-                cutPosition = text.lastIndexOf(' ', mSource.length() - 1);
+            int cutPosition = text.length();
+            for (int i = 0; i < visibleGroups && cutPosition > 0; i++) {
+                // Step over the spaces behind a group, so trailing or double ones do not count.
+                while (cutPosition > 0 && text.charAt(cutPosition - 1) == ' ') {
+                    cutPosition--;
+                }
+                cutPosition = text.lastIndexOf(' ', cutPosition - 1);
             }
-            // No space (-1) or a space only at index 0 gives a cut of 0, so nothing is masked.
+            // When every group is readable the search ends at -1 or 0, so nothing is masked.
             if (cutPosition <= 0) {
                 cutPosition = 0;
             }
